When a notification template has a control type or an expression key that the editing flow does not handle, the flow emits nothing. The user gets an empty area with no explanation, and the surrounding code cannot tell that this happened. Let the caller supply content to show in that case, and tell that content whether the control type or the expression is the unsupported part. Callers should also be able to ask the same question before they open the flow. Callers that supply nothing must keep today's empty result, and supported templates must open the same editors.

NotificationFlowNavigationGraph picks its first screen from notificationTemplate.controlType. For NotificationType.EXPRESSION it looks one level deeper, at notificationTemplate.expression, and compares that with the keys of several NotificationEventType values. Both of these when expressions end in else -> return. A bare return from a composable function that has emitted nothing leaves an empty area, and the comment above the outer when says as much: unsupported types show nothing.

That silence is the problem. The parameters offer the caller no hook for it: onNavigateBack is a plain callback, and onNotificationProcessingStatus reports an Outcome, which by its name concerns processing a notification. Neither is called on the return paths. The caller cannot show an explanation, and the user probably has to guess whether the screen is still loading, broken or simply not available for this template.

The two return paths also mean different things. In the outer branch the flow has no editor for the control type at all. In the inner branch the template is an expression template, which the flow handles in general, but this particular expression key matches none of the known events. A caller may want to word these two cases differently, so I keep the distinction. A small public enum, UnsupportedTemplateReason, with the values CONTROL_TYPE and EXPRESSION is enough for that.

For showing something, I prefer a composable slot to a plain callback. A callback invoked in the composition body would run again on each recomposition, so it would need an effect around it, and the caller would then have to keep its own state to draw a message. A slot called unsupportedContent, which receives the reason, fits the place where the flow would have been and lets the caller use its own texts and layout. I also do not want a built-in message here, because its wording and style belong to the caller.

The slot defaults to an empty lambda, which preserves the present behaviour for anyone who does not pass it: an unsupported template still emits nothing. I put it after onNotificationProcessingStatus, so calls with positional or named arguments keep their meaning. The one form that needs checking is a call that passes the status handler as a trailing lambda, because a trailing lambda would now bind to the new last parameter. Such a call would have to name the argument.

Asking before opening the flow needs the same decision outside composition. While the decision sits inside the composable as a local when with early returns, nobody else can reach it, and a second copy in a list screen would drift as soon as an editor is introduced. I therefore move the choice into a private extension function, getEditorRoute, which returns the route or null. The public question, getUnsupportedReason, is built on top of it.

getUnsupportedReason returns null when getEditorRoute finds a route. Otherwise it returns EXPRESSION if the control type is NotificationType.EXPRESSION, and CONTROL_TYPE in every other case. Because it asks getEditorRoute first, it cannot report a template as unsupported while the flow would open an editor for it. The routes themselves stay private, since callers need to know whether an editor exists, not which destination name it uses.

I split the expression lookup into its own function, getExpressionEditorRoute. The nested when is the part most likely to grow as further events get an editor, and with the split each function has one when and one fallback to null. All comparisons stay as they are, including NotificationType.SPEED_GIS and NotificationType.SPEED both leading to SPEED_NOTIFICATION.

Take a template whose control type is NotificationType.EXPRESSION and whose expression equals NotificationEventType.UNIT_LEFT_GEOFENCE.key. Under the present code the inner when yields GEO_FENCE_NOTIFICATION, and that becomes startGraphRoute. Under the new code getEditorRoute delegates to getExpressionEditorRoute, which yields the same GEO_FENCE_NOTIFICATION. getUnsupportedReason returns null for this template, and unsupportedContent is never called.

Now take the same control type with an expression of "foo", assuming that no event uses that key. At present the inner else returns from the composable and nothing appears. With the change getEditorRoute returns null, getUnsupportedReason returns UnsupportedTemplateReason.EXPRESSION, and unsupportedContent is called with that value before the function returns. A template whose control type is none of the six listed ones gets UnsupportedTemplateReason.CONTROL_TYPE instead, whatever its expression holds.

The position of the check matters. The present returns happen before the context cast, whose comment warns of a ClassCastException when the hosting context is not MainActivity. I keep the new check in that position, so the unsupported content composes without that cast and before any view model is requested from appComponent. This also means that the slot can be rendered in a preview or a plain test activity, which is useful when the caller designs its message.

In the composable, startGraphRoute becomes a nullable local value, and the branch for null ends in return. After that branch the compiler treats it as a non-null String, so the code that follows can go on using it as before. Inside the branch the reason comes from getUnsupportedReason and is passed on through ?.let, which is safe because that function gives a non-null reason whenever the route is null.

Several comments would become false or vague. The file description says that unsupported combinations emit nothing, which now holds only for the default. The comment on the route names speaks of the route chosen below, and it should point at getEditorRoute. The KDoc of the composable also has to say when unsupportedContent is shown and what it receives.

Tests can pin down most of this without Compose. getUnsupportedReason should return null for each of the five directly supported control types and for each of the six known expression keys, EXPRESSION for an unknown key, and CONTROL_TYPE for an unhandled control type. One Compose test should check that an unsupported template calls unsupportedContent with the matching reason, and a second that omitting the slot still renders nothing. A test that a supported template never renders the slot would need a hosting activity that satisfies the cast.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph for editing one notification template, where the template's control
  * type, or its expression key for expression templates, picks which editor screen opens first, and
- * unsupported combinations emit nothing. Each editor can open a unit, geofence or parameter
+ * unsupported combinations emit only the content that the caller supplies for them, which is
+ * nothing by default. Each editor can open a unit, geofence or parameter
  * picker. The picker writes its result into the previous back stack entry's savedStateHandle under
  * a fixed key and pops itself. When an editor composes, it reads those keys and either initializes
  * its view model from the template, if no result is stored, or applies the returned selection.
@@ -43,7 +44,7 @@
 
 /**
  * Route names for the four editor destinations and the three picker destinations; the editor route
- * chosen below becomes the NavHost start destination.
+ * returned by getEditorRoute becomes the NavHost start destination.
  */
 private const val GEO_FENCE_NOTIFICATION = "geo_fence_notification"
 
@@ -68,11 +69,30 @@
 private const val ARG_SELECTED_PARAM_IN_MESSAGE_KEY = "arg_selected_param_in_message"
 
 private const val ARG_SELECTED_UNITS_KEY = "arg_selected_units"
+
+/**
+ * Tells why this flow has no editor for a template, so that callers can word their message.
+ */
+enum class UnsupportedTemplateReason {
+    /**
+     * No editor handles the template's control type.
+     */
+    CONTROL_TYPE,
+
+    /**
+     * The template is an expression template, but no editor handles its expression key.
+     */
+    EXPRESSION,
+}
 
 /**
  * Composes the editor flow for notificationTemplate; isNewItem reaches only the editors'
  * initUiState, onNavigateBack and onNotificationProcessingStatus go only to editor screens, and
  * onHideKeyBoard goes only to the geofence and parameter pickers.
+ *
+ * unsupportedContent is shown in place of the flow when no editor handles the template, and it
+ * receives the reason; by default it emits nothing. It composes before any view model is
+ * requested, so it does not depend on the hosting activity.
  */
 @Composable
 fun NotificationFlowNavigationGraph(
@@ -80,36 +100,15 @@
         notificationTemplate: NotificationTemplate,
         onNavigateBack: () -> Unit,
         onHideKeyBoard: () -> Unit,
-        onNotificationProcessingStatus: (Outcome) -> Unit
+        onNotificationProcessingStatus: (Outcome) -> Unit,
+        unsupportedContent: @Composable (UnsupportedTemplateReason) -> Unit = {}
 ) {
-    // The start screen depends on the notification type; unsupported types show nothing
-    val startGraphRoute: String = when (notificationTemplate.controlType) {
-        NotificationType.GEOFENCES -> GEO_FENCE_NOTIFICATION
-        // SPEED_GIS and SPEED both open the same speed editor.
-        NotificationType.SPEED_GIS -> SPEED_NOTIFICATION
-        NotificationType.SPEED -> SPEED_NOTIFICATION
-        NotificationType.SOS -> ALARM_NOTIFICATION
-        NotificationType.PARAMETER_IN_MESSAGE -> PARAM_IN_MESSAGE_NOTIFICATION
-        // Expression templates route by their expression key; for example UNIT_LEFT_GEOFENCE.key
-        // opens the geofence editor and ROAD_LIMITS_EXCEEDED.key opens the speed editor.
-        NotificationType.EXPRESSION -> {
-            when (notificationTemplate.expression) {
-                NotificationEventType.UNIT_ENTERED_GEOFENCE.key, NotificationEventType.UNIT_LEFT_GEOFENCE.key -> {
-                    GEO_FENCE_NOTIFICATION
-                }
-                NotificationEventType.ROAD_LIMITS_EXCEEDED.key, NotificationEventType.SPEED_IS_OUT_OF_CUSTOM_RANGE.key -> {
-                    SPEED_NOTIFICATION
-                }
-                NotificationEventType.ALARM_TRIGGERED.key -> {
-                    ALARM_NOTIFICATION
-                }
-                NotificationEventType.PARAMETER_STATE_CHANGE.key -> {
-                    PARAM_IN_MESSAGE_NOTIFICATION
-                }
-                else -> return
-            }
-        }
-        else -> return
+    // The start screen depends on the notification type; unsupported types show only the content
+    // supplied by the caller
+    val startGraphRoute: String? = notificationTemplate.getEditorRoute()
+    if (startGraphRoute == null) {
+        notificationTemplate.getUnsupportedReason()?.let { reason -> unsupportedContent(reason) }
+        return
     }
     
     // The cast throws ClassCastException when the hosting context is not MainActivity; its
@@ -287,6 +286,57 @@
 }
 
 /**
+ * Returns why this flow cannot edit the template, or null when an editor handles it. Callers can
+ * ask this before they open the flow; NotificationFlowNavigationGraph passes the same reason to
+ * its unsupportedContent.
+ */
+fun NotificationTemplate.getUnsupportedReason(): UnsupportedTemplateReason? {
+    return when {
+        getEditorRoute() != null -> null
+        controlType == NotificationType.EXPRESSION -> UnsupportedTemplateReason.EXPRESSION
+        else -> UnsupportedTemplateReason.CONTROL_TYPE
+    }
+}
+
+/**
+ * Returns the route of the editor that handles the template, or null when there is none.
+ */
+private fun NotificationTemplate.getEditorRoute(): String? {
+    return when (controlType) {
+        NotificationType.GEOFENCES -> GEO_FENCE_NOTIFICATION
+        // SPEED_GIS and SPEED both open the same speed editor.
+        NotificationType.SPEED_GIS -> SPEED_NOTIFICATION
+        NotificationType.SPEED -> SPEED_NOTIFICATION
+        NotificationType.SOS -> ALARM_NOTIFICATION
+        NotificationType.PARAMETER_IN_MESSAGE -> PARAM_IN_MESSAGE_NOTIFICATION
+        NotificationType.EXPRESSION -> getExpressionEditorRoute()
+        else -> null
+    }
+}
+
+/**
+ * Expression templates route by their expression key; for example UNIT_LEFT_GEOFENCE.key opens
+ * the geofence editor and ROAD_LIMITS_EXCEEDED.key opens the speed editor. Unknown keys give null.
+ */
+private fun NotificationTemplate.getExpressionEditorRoute(): String? {
+    return when (expression) {
+        NotificationEventType.UNIT_ENTERED_GEOFENCE.key, NotificationEventType.UNIT_LEFT_GEOFENCE.key -> {
+            GEO_FENCE_NOTIFICATION
+        }
+        NotificationEventType.ROAD_LIMITS_EXCEEDED.key, NotificationEventType.SPEED_IS_OUT_OF_CUSTOM_RANGE.key -> {
+            SPEED_NOTIFICATION
+        }
+        NotificationEventType.ALARM_TRIGGERED.key -> {
+            ALARM_NOTIFICATION
+        }
+        NotificationEventType.PARAMETER_STATE_CHANGE.key -> {
+            PARAM_IN_MESSAGE_NOTIFICATION
+        }
+        else -> null
+    }
+}
+
+/**
  * Returns null until the geofence picker has stored a result on this entry; the cast to the
  * declared type is unchecked.
  */
